Search results give no hint of why a post matched. The content, author and work name are all shown as plain text, so on a long post the reader has to hunt for the words they searched for. Let a screen using this list supply the search term and have every occurrence stand out in colour in those three fields, ignoring case and surrounding spaces. The colour should be adjustable, and rows already displayed should update when the term changes. Lists that supply no term, such as collections, must look exactly as they do now.

Each post row binds its three text fields by handing the raw strings straight to `setText`: `post.content` into `tv_content`, `post.referAuthorName` into `tv_author` and `post.referWorksName` into `tv_works`. The adapter has no notion of what the user searched for, so it cannot show where a result matches. The content view's line cap is set to 100 just before that, so a post can fill a good part of the screen, and a reader looking for one phrase has to scan all of it.

The term has to come from the screen, because nothing on an `AXPost` used here says which query produced it. A nullable property on the adapter fits best, since the class already takes its optional long-press listener that way: null means the feature is off. A constructor parameter would be awkward, because the term changes with every search while the adapter probably outlives a single one. Putting marked-up text on the posts themselves would mix display concerns into the data and would have to be undone for the collection use.

For the marking I prefer a foreground colour span to a bold one. The same text views get a special typeface through `inTypeFaceSong`, and a bold span may be rendered as synthetic bold on it or change the line width; a colour leaves glyphs and wrapping alone. I cannot assume a suitable colour resource exists, so the colour is a plain int property with a warm red default that a screen can override. Changing only the colour does not redraw by itself; it applies at the next bind, and the property comment should say so.

The setter normalises the term once: it trims it and turns an empty result into null. That matters for more than tidiness. Searching for an empty string matches at every position without advancing, so the loop that collects occurrences would never end. With blank mapped to null, the marking code only has to check for null, and clearing the search box switches highlighting off without any special call from the screen.

The setter also calls `notifyDataSetChanged`, but only when the normalised value differs. Without that, rows on screen would keep the old colouring until something else rebinds them. The cost is that if the term is set before new results arrive, the old rows are briefly redrawn with the new term, which is harmless. Setting the same term again, or one that differs only in outer spaces, does nothing.

Take the content "To be or not to be" and the term " Be ". Under the present lines the view receives the plain string, whatever was searched. Under the new ones the term is stored as "Be", the case-insensitive search finds it at 3 and again at 16, and spans cover 3 to 5 and 16 to 18. Each search resumes at the end of the previous match, so "aa" in "aaa" marks 0 to 2 once and produces no overlapping spans. The term is treated as one phrase: a query of two words separated by a space is marked only where both stand together. Splitting it would require knowing how the search itself treats several words, which I would rather not guess.

When there is no term, the text is null or empty, or nothing matches, the marking function returns the very object it was given, so `setText` gets what it gets today and collection lists are unaffected. Recycled rows need no cleanup either, because all three fields are set on every bind of a post row and a plain string replaces any earlier spans.

A test should pin down the spans for the example above, a term that occurs only in the author name, a text without a match, and a whitespace-only term behaving like null. It should also check that assigning an equal term a second time triggers no further redraw, and that a post with a null author or work name still binds while a term is set.

@@ -7,6 +7,9 @@
  */
 package com.talterex.axe.sentence
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
@@ -37,6 +40,23 @@
      * When this is null, a long press on a post row is left unhandled.
      */
     var mOnRecyclerViewItemLongClick: OnRecyclerViewItemLongClick? = null
+    /**
+     * Search term to colour in the content, author and work name of post rows. It is matched as one
+     * phrase, ignoring case and surrounding spaces. Null or blank turns highlighting off. A changed
+     * term redraws the list.
+     */
+    var highlightKeyword: String? = null
+        set(value) {
+            // An empty term would match everywhere, so blank is stored as null.
+            val keyword = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (field == keyword) return
+            field = keyword
+            notifyDataSetChanged()
+        }
+    /**
+     * Text colour of the highlighted term. A new value applies the next time a row is bound.
+     */
+    var highlightColor: Int = 0xFFE0574F.toInt()
     override fun getNonAdItemLayoutId(data: List<Any>, position: Int): Int {
         return R.layout.item_post_search
     }
@@ -51,6 +71,29 @@
             event: MotionEvent?,
             position: Int
         )
+    }
+
+    /**
+     * Colours every occurrence of highlightKeyword in the text. The text itself is returned when
+     * there is nothing to mark.
+     */
+    private fun markKeyword(text: CharSequence?): CharSequence? {
+        val keyword = highlightKeyword
+        if (text.isNullOrEmpty() || keyword == null) return text
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return text
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            marked.setSpan(
+                ForegroundColorSpan(highlightColor),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
     }
 
     override fun convertNonAd(helper: BaseViewHolder, item: Any) {
@@ -83,9 +126,9 @@
             helper.getView<TextView>(R.id.tv_author)?.inTypeFaceSong()
             // The content line cap is set to 100 on every bind of a post row.
             helper.getView<AppCompatTextView>(R.id.tv_content)?.setMaxLines(100)
-            helper?.setText(R.id.tv_content, post.content)
-            helper?.setText(R.id.tv_author, post.referAuthorName)
-            helper?.setText(R.id.tv_works, post.referWorksName)
+            helper?.setText(R.id.tv_content, markKeyword(post.content))
+            helper?.setText(R.id.tv_author, markKeyword(post.referAuthorName))
+            helper?.setText(R.id.tv_works, markKeyword(post.referWorksName))
             // A null hasTag counts as true, so the collect tag shows unless hasTag is explicitly
             // false.
             helper?.setGone(R.id.imv_collect_tag, (item.hasTag ?: true).not())
